The quiz can only cope with up to 100 questions. A longer question set in the practice asset crashes the screen as soon as it opens. If that were avoided, it would crash again when the 101st answer is recorded. Any number of loaded questions should work.

Choices live in two arrays fixed at 100 slots. `selectedArr` starts as 100 zeros and is replaced only when extras arrive. The `selectedArray` inside the Next handler also has 100 slots and records one entry per press at position `k`. In onCreate, a debug loop walks `selectedArr` up to `questions_arr.size()`. In test mode there are no extras, so with 120 questions that loop reads `selectedArr[100]` and throws ArrayIndexOutOfBoundsException before the first question appears. Even past that, the 101st Next press writes `selectedArray[100]` and throws the same way.

The clean fix is to size the recording array by the number of loaded questions rather than by a guessed maximum. That array is what the review instance receives as "selectedarray". In review mode it is indexed only by `index_cau` while that is below the question count, so one slot per question is enough. I leave `selectedArr`'s own default of 100 alone, because test mode never reads it beyond that debug dump. Instead, the dump stops at whichever of the two lengths is shorter.

Exact sizing brings one new hazard. Today, presses after the last question still write `selectedArray[k]`. That happens, for example, when the score dialog is dismissed and Next is pressed again, or on every press when the asset yields no questions. With spare slots this was harmless; with an exact-size array it would overflow. In test mode `k` and `index_cau` advance together, so I make test-mode recording conditional on `index_cau < questions_arr.size()`. The scoring inside those branches already carries that same bound, so no score changes. A press with no question on screen simply records nothing. The later `index_cau++`, the score dialog condition and the review path are untouched, so the dialog still reappears on a repeated press, as it does now.

Take a 10-question set as an example. Today the array has 100 slots; after the dialog, an extra press stores 0 at slot 10 and moves `k` to 11. With the new lines the array has 10 slots, and the extra press leaves both `selectedArray` and `k` as they are. With 120 questions, the present lines crash in onCreate. The new lines run all 120 and hand a 120-entry array to the review. A test should cover more than 100 questions and a repeated Next after finishing.

@@ -186,7 +186,9 @@
 			selectedArr = bundle.getIntArray("selectedarray");
 		}
 
-		for (int i = 0; i < questions_arr.size(); i++) {
+		// selectedArr keeps its 100 slots when no choices arrive, so the dump stops at
+		// whichever is shorter.
+		for (int i = 0; i < questions_arr.size() && i < selectedArr.length; i++) {
 			System.out.print(selectedArr[i] + " ");
 		}
 
@@ -245,16 +247,17 @@
 		}
 
 		// Choices made during this run, handed to the review instance; an unanswered question is
-		// stored as 0.
-		final int[] selectedArray = new int[100];
+		// stored as 0. It holds one slot per loaded question, so a quiz of any length fits.
+		final int[] selectedArray = new int[questions_arr.size()];
 		btNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				int selectedId = radioGroup.getCheckedRadioButtonId();
 
 
-				// Only test mode records and scores; in review mode a press just moves to the next
-				// question.
-				if (review == false) {
+				// Only test mode records and scores, and only while a question is on screen; presses
+				// after the last question (for example once the score dialog is dismissed) record
+				// nothing. In review mode a press just moves to the next question.
+				if (review == false && index_cau < questions_arr.size()) {
 					if (selectedId == ansA.getId()) {
 						selectedArray[k] = 1;
 						k++;
